When the bus company screen opens without a usable connection, the connection-failed banner appears, but the company logo request simply fails. If the connection comes back while the screen is still open, the banner goes away and the logo stays missing until the user leaves and reopens the page. The connectivity check also counts a network that is only connecting as online. The screen should treat only a working connection as online. It should fetch the logo again on its own when connectivity returns, but only if the logo has not loaded yet.

Today onCreateView builds the logo URL from the company id into a local, imageUri, and hands it to imageLoader.displayImage with a CompanyLogoLoadingListener exactly once. After that the URL is gone. The only code that keeps reacting to connectivity is BusCompanyPreferenceListener, which, as the header comment says, only shows or hides the connection-failed layout when the "InternetConnection" preference changes. If the one logo request fails because the device is offline, nothing ever asks for the logo again during the life of that view.

Take a company with id "7" opened while offline. isNetworkAvailable returns false, the fragment writes false to "InternetConnection", and the failed layout is shown. The logo request for the URL ending in bus_company_logo_7.jpg goes out and most likely fails unless the disc cache already holds it. Later something, probably a connectivity receiver elsewhere in the app since the preference listener exists to react to it, writes true. The banner hides, but the ImageView keeps whatever the failure produced. Under the new code, the same true transition reaches a second preference listener owned by the fragment. It sees that the logo has not loaded and issues the request for the ..._7.jpg URL again.

The second weakness is in isNetworkAvailable. It returns activeNetworkInfo != null, and its comment openly says the state of that network does not matter. A network that is connecting, suspended or disconnecting still counts as available. Suppose the active network is still in the connecting state when the view is created. The present code writes true, hides the failed layout, and the logo request fails anyway. With the check tightened to activeNetworkInfo != null && activeNetworkInfo.isConnected(), the same situation writes false and shows the layout. The retry then waits for a real transition to true. This check matters more once retries depend on the preference, so it belongs to the same piece of work. I update the method's comment because it would otherwise be false.

To retry, the fragment has to remember the URL. I turn the local into a field, logoUri, and keep the URL text exactly as it is. The server path must not change, and the existing comment about id "7" ending the path with "bus_company_logo_7.jpg" stays true. The display call moves into a private loadLogo method. onCreateView calls it once, where the call used to be, and the retry listener calls it later.

I could have put the retry inside BusCompanyPreferenceListener, since it already watches the right key. That class lives in its own file and has its own job of toggling the layout, though, and I want this change confined to the fragment. A small anonymous OnSharedPreferenceChangeListener held in a field, logoRetryListener, keeps the behaviour next to the code it drives. The field matters: SharedPreferences keeps its listeners weakly. An anonymous listener that nothing else references could be collected, and it would then silently stop firing. preferenceListener is already kept in a field for the same reason.

The listener fires only for the key "InternetConnection", only when the new value is true, and only when the logo has not loaded yet. To know that last part, I track a logoLoaded flag. The only place that learns about success is the loading listener passed to displayImage, and CompanyLogoLoadingListener already takes that role and receives the fragment. I do not want to change what it does. So loadLogo wraps it in an ImageLoadingListener that forwards all four callbacks unchanged and also sets logoLoaded in onLoadingComplete. Holding it as an ImageLoadingListener compiles because displayImage already accepts it in that position. This needs two imports, ImageLoadingListener from the listener package and FailReason from assist. Without the flag, every reconnect would reissue the request even when the logo is already on screen. That would probably come from the memory cache, which skips the 200 ms delay, but it would still rerun CompanyLogoLoadingListener's callbacks for no reason.

logoLoaded is reset to false at the start of each onCreateView. A fragment whose view is destroyed and recreated, for example when it comes back from the back stack, gets a fresh ImageView and must not believe the new view already shows the logo.

The initial request still goes out even when the device is offline. The options enable cacheOnDisc, so a logo saved on an earlier visit can still be shown without a network. Skipping the first load while offline would throw that away.

The ordering in onCreateView matters. The fragment writes "InternetConnection" itself before registering BusCompanyPreferenceListener, and a comment explains why. I register logoRetryListener after that write too, so the fragment's own write never triggers a retry. SharedPreferences only notifies about values that actually change, so writing true over true does nothing. Notifications are delivered on the main thread, so none can arrive halfway through onCreateView. loadLogo still returns early if imageLoader, logoView or logoUri is null, or if the fragment is no longer added. That covers a late notification racing the teardown.

onDestroyView has to undo everything. It unregisters logoRetryListener the same way it handles preferenceListener and clears the field, so a repeated call skips the work. The existing comment becomes plural to cover both. It also calls imageLoader.cancelDisplayTask(logoView) so that a retry still waiting on its delay does not land on a view that is going away. The header comment changes to mention the second listener, and onDestroyView now unregisters both.

Some things stay as they are. The ImageLoader init call, the display options and the click listeners for contact and email are untouched. The CompanyLogoLoadingListener constructor is still called with the fragment, as its signature requires, and it still receives every callback it received before, in the same order. BusTabPagerActivity still creates the fragment through the no-argument constructor, which does not change. companyId is still assigned, because other code may read it.

One edge case is a reconnect while a first request is still running. The flag is still false, so a second displayImage goes out for the same ImageView. The loader probably cancels the older task for that view, so only one result is shown. Another case is a bounce from true to false and back to true: each true transition retries only until one load completes. A company whose logo does not exist on the server will retry on every reconnect. That is one cheap request per transition, and I accept it.

A test should pin down four things. First, isNetworkAvailable returns false for a non-null NetworkInfo that is not connected, and true for a connected one. Second, after a failed first load, flipping "InternetConnection" from false to true triggers exactly one more displayImage for the same URL. Third, once onLoadingComplete has fired, flipping the preference again triggers nothing. Fourth, after onDestroyView a preference change causes no request and the pending task has been cancelled. It should also check that CompanyLogoLoadingListener still receives onLoadingComplete through the wrapper.

@@ -3,7 +3,10 @@
  * fills the name, contact and email views, and loads the logo through the shared image loader from
  * a URL built from the company id. It writes the current connectivity to the "InternetConnection"
  * preference and registers a BusCompanyPreferenceListener, which shows or hides the
- * connection-failed layout whenever that preference changes; onDestroyView unregisters it. Taps on
+ * connection-failed layout whenever that preference changes. A second listener on the same
+ * preference requests the logo again when the connection comes back and the logo has not loaded
+ * yet, so a logo that failed while offline does not stay missing; onDestroyView unregisters both
+ * and cancels a pending logo request. Taps on
  * the contact or email text go to CallClickListener4 or EmailClickListener2, which read the text
  * back from these views.
  */
@@ -29,7 +32,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class BusCompanyFragment extends SherlockFragment {
 	
@@ -59,20 +64,36 @@
 	RelativeLayout connectionFailedLayout;
 	SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
+	/**
+	 * Logo URL built in onCreateView from the company id, kept so the logo can be requested again
+	 * after the connection returns.
+	 */
+	String logoUri;
+	/**
+	 * Set once a logo request for the current view completes; reset in onCreateView.
+	 */
+	boolean logoLoaded;
+	/**
+	 * Requests the logo again whenever "InternetConnection" turns true while the view exists and
+	 * the logo has not loaded yet. Kept in a field because preference listeners are held weakly.
+	 */
+	SharedPreferences.OnSharedPreferenceChangeListener logoRetryListener;
+
 	public BusCompanyFragment() {
 
 	}
 
 	/**
-	 * Returns true whenever the connectivity service reports an active network, whatever state
-	 * that network is in.
+	 * Returns true only when the connectivity service reports an active network that is connected.
+	 * A network that is still connecting, suspended or disconnecting counts as unavailable, so the
+	 * connection-failed layout stays up and no logo retry starts until traffic can flow.
 	 */
 	private boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) activity
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager
 				.getActiveNetworkInfo();
-		return activeNetworkInfo != null;
+		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
 	@Override
@@ -95,7 +116,8 @@
 		companyId = company.id;
 		// The company id is appended as is; for example, id "7" ends the path with
 		// "bus_company_logo_7.jpg".
-		String imageUri = "http://transitguide.example/guide/img/public_transport/bus/company_logo/bus_company_logo_" + companyId + ".jpg";
+		logoUri = "http://transitguide.example/guide/img/public_transport/bus/company_logo/bus_company_logo_" + companyId + ".jpg";
+		logoLoaded = false;
 
 		nameText = (TextView) rootView.findViewById(R.id.tvName);
 		emailText = (TextView) rootView.findViewById(R.id.tvEmail);
@@ -118,6 +140,19 @@
 		
 		preferenceListener = new BusCompanyPreferenceListener(this);
 		preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+
+		// Registered after the preference was written above, so this fragment's own write never
+		// triggers a retry. Only later changes of "InternetConnection" to true reach loadLogo.
+		logoRetryListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if ("InternetConnection".equals(key) && !logoLoaded
+						&& sharedPreferences.getBoolean(key, false)) {
+					loadLogo();
+				}
+			}
+		};
+		preferences.registerOnSharedPreferenceChangeListener(logoRetryListener);
 		
 		nameText.setText(company.name);
 		contactText.setText(company.contact);
@@ -137,8 +172,9 @@
 		ImageLoader.getInstance().init(config);
 		imageLoader = ImageLoader.getInstance();
 
-		// CompanyLogoLoadingListener receives this load's callbacks along with this fragment.
-		imageLoader.displayImage(imageUri, logoView, new CompanyLogoLoadingListener(this));
+		// The first request goes out even when offline, since the disc cache may still hold the
+		// logo from an earlier visit.
+		loadLogo();
 		
 		contactText.setOnClickListener(new CallClickListener4(this));
 		emailText.setOnClickListener(new EmailClickListener2(this));
@@ -146,13 +182,57 @@
 		return rootView;
 	}
 
+	/**
+	 * Requests the company logo for logoView. Called once from onCreateView and again by
+	 * logoRetryListener when the connection comes back before a load has completed. Does nothing
+	 * before the loader is set up or once the fragment has left its activity.
+	 */
+	private void loadLogo() {
+		if (imageLoader == null || logoView == null || logoUri == null || !isAdded()) {
+			return;
+		}
+		// CompanyLogoLoadingListener receives each request's callbacks along with this fragment;
+		// the wrapper only records a completed load before passing every callback on.
+		final ImageLoadingListener logoListener = new CompanyLogoLoadingListener(this);
+		imageLoader.displayImage(logoUri, logoView, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				logoListener.onLoadingStarted(imageUri, view);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				logoListener.onLoadingFailed(imageUri, view, failReason);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				logoLoaded = true;
+				logoListener.onLoadingComplete(imageUri, view, loadedImage);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				logoListener.onLoadingCancelled(imageUri, view);
+			}
+		});
+	}
+
 	@Override
 	public void onDestroyView() {
-		// Clearing the field after unregistering makes a repeated call skip the unregister step.
+		// Clearing the fields after unregistering makes a repeated call skip the unregister steps.
 		if (preferenceListener != null) {
 			preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
 			preferenceListener = null;
 		}
+		if (logoRetryListener != null) {
+			preferences.unregisterOnSharedPreferenceChangeListener(logoRetryListener);
+			logoRetryListener = null;
+		}
+		// A logo request still waiting or running must not land on a view that is going away.
+		if (imageLoader != null && logoView != null) {
+			imageLoader.cancelDisplayTask(logoView);
+		}
 		super.onDestroyView();
 	}
 }
